The loader's query is fixed in practice once it exists. The query fields can be overwritten, but nothing reloads, a restarted loader hands out the rows it already holds for the old query, and a load beginning meanwhile can mix old and new parts. A screen that filters or sorts needs to change the whole query, or just its uri, projection, selection with arguments, or sort order, on a live loader. A started loader should reload at once, a stopped one on its next start, without redelivering old rows. The diagnostic dump should show when held rows are outdated. Writing the fields directly should work as today.

The loader keeps its query in five public fields: uri, projection, selection, selectionArgs and sortOrder. The constructor fills them and loadInBackground reads them when it calls the content resolver. Nothing ties a change in those fields to the rest of the loader's state. Assigning a new selection is legal, but the loader has no idea that it happened, so the cursor it holds goes on being treated as the right answer.

The first consequence shows in onStopLoading, which in this class is where a held cursor is delivered again. It passes the cursor to replaceCursor, moves contentChanged into processingChange, and calls forceLoad only if the content changed or no cursor is held. Suppose the held cursor was loaded with selection "folder=?" and arguments {"1"}, and the fields are then set to ask for {"2"}. With contentChanged false, the present lines deliver the rows of folder 1 again, find that changed is false and the cursor is not null, and start nothing. The new query is not run until something else forces a load.

The second consequence is a race. The call to contentResolver.query reads the fields one after another as its arguments, outside any lock, while another thread may be assigning them. Take a change from "folder=?" with {"1"} to "folder=? AND starred=?" with {"2", "1"}. If the background thread reads selection before the change and selectionArgs after it, it runs one placeholder against two values, a query that nobody asked for. Other interleavings are quieter and simply return the wrong rows.

So I want one operation, changeQuery, that takes all five parts and deals with the running load, the fields and the held cursor together. It cancels first, then assigns the fields under the object lock, then marks the held cursor as outdated, and finally calls forceLoad if the loader is started. Cancelling before the assignment matters: a load for the old query is marked as canceled before the new query is in place, so its cursor should go to the path that closes canceled results rather than to deliverResult. That relies on cancelLoad in the base class behaving as the rest of this class already assumes, which is worth confirming in a test.

On the reading side, loadInBackground already takes the lock to check canceledTask and create the cancellation signal. Copying the five parts into locals inside that same block costs nothing extra and closes the race against changeQuery. In the example above the load now gets either "folder=?" with {"1"} or the longer selection with {"2", "1"}, never a blend. The query itself still runs outside the lock, as it must, since cancellation needs the lock while the query is running.

I considered holding the lock across the whole query instead, which would also prevent mixing. It would make changeQuery wait for the provider, probably on the main thread, and would defeat cancellation. I also considered simply documenting that callers should assign the fields and then call forceLoad. That leaves the race open and does not help a stopped loader that is started again before the forced load finishes, which would still deliver the old rows on that start.

The held cursor needs some thought. Closing it as soon as the query changes is tempting, but whoever received it may still be drawing from it, and a closed cursor under a list is a crash. I keep it open and let replaceCursor close it when the new cursor arrives, as it already does for any replacement. What has to change is only that it is not handed out again, hence a boolean, cursorOutdated, rather than dropping the cursor.

In onStopLoading an outdated cursor is therefore skipped and a load is forced. For the folder example, outdated is true, so the rows of folder 1 are not delivered and forceLoad runs with {"2"}. When the cursor is current, the flag is false and the conditions reduce to what they are now: deliver again, and load only for changed content or a missing cursor. If content changed and the query changed, there is still a single forceLoad call.

I read the flag into a local before the re-delivery, and that order is deliberate. Delivering a cursor runs a listener, and a listener may well call changeQuery in response. In that case changeQuery has already forced a load, because the loader is started at that point. Reading the field afterwards would see true and force a second load for the same query.

The flag is cleared in deliverResult, before replaceCursor runs, for a similar reason. If a listener changes the query while it is receiving a fresh cursor, changeQuery sets the flag again and it must survive the return. It is not cleared when a load starts: a loader that is stopped before the new load finishes still holds the old rows, and the next start has to try again. onStartLoading, which closes the cursor and sets it to null, also resets the flag, since with no cursor there is nothing to be outdated.

Changing only one part is the common case, so I provide changeUri, changeProjection, changeSelection and changeSortOrder, each passing the current values for everything else to changeQuery. Selection and its arguments travel together because the placeholders and values only make sense as a pair. Each call starts its own load on a started loader, so a caller with several parts to change should use changeQuery once, and the comments say so.

Both arrays are copied on the way in. Without that, a caller that reuses one argument array for every keystroke could alter it while the background thread is reading it. For the same reason I do not skip the load when the values look equal to the current ones: the array given to the constructor is not copied, so if it has been modified in place, a comparison would find it equal to itself and ignore a real change. Always loading is predictable, at the price of an occasional redundant query.

Existing code keeps its behaviour. The fields stay public, and assigning one directly is picked up by the next load without starting one or marking anything, as today. The old cursor keeps its content observer until it is closed, so a change to the old rows can cause one more load; that load reads the current query, so it is wasteful at worst. The dump gains one further line after contentChanged for the new flag, and its comment has to name it, as does the comment in replaceCursor that promises a later delivery.

Tests should cover a started loader, where changeQuery leads to a load with all five new values and the old cursor stays open until the new one replaces it. For a stopped loader holding a cursor, the next start should deliver nothing old and load once; stopping before that load ends and starting again should load once more. A listener that calls changeQuery during a re-delivery should cause exactly one forced load, and one that calls it during a fresh delivery should leave cursorOutdated true. Finally, modifying the caller's array after the call should not affect the query that runs.

@@ -4,7 +4,10 @@
  * signal under the object lock and clears it in finally. Because onLoadCanceled takes the same
  * lock, it can only cancel a query that is still running. Finished cursors pass through
  * replaceCursor, which swaps in the new cursor, delivers it while started and closes the old one.
- * Every loaded cursor gets the content observer registered on it.
+ * Every loaded cursor gets the content observer registered on it. changeQuery cancels the load for
+ * the old query, swaps all query parts in one step under the lock and, while started, loads again.
+ * Until the new cursor arrives the old one stays open, but cursorOutdated keeps it from being
+ * delivered again.
  */
 package app.core;
 
@@ -30,6 +33,16 @@
      */
     public FragmentArguments cancellationSignal;
     public final ContentLoader<Cursor>.ForceLoadContentObserver observer;
+    /**
+     * True while the held cursor answers a query that changeQuery has since replaced. Such a cursor
+     * stays open, because whoever received it may still read it, but it is not delivered again.
+     */
+    public boolean cursorOutdated;
+    /**
+     * The query parts, from here to uri, are read together under this object's lock when a load
+     * begins, and changeQuery writes them under the same lock. A value assigned directly to one of
+     * these fields is used by the next load but does not start one.
+     */
     public String selection;
     public String[] projection;
     public String[] selectionArgs;
@@ -47,10 +60,86 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Replaces the whole query. A load that is still running for the old query is canceled. A
+     * started loader loads again at once; any other loader loads when it is started next. The
+     * cursor held until then stays open and is closed when the new one replaces it.
+     *
+     * <p>Call this on the thread that starts and stops the loader. Both arrays are copied, so the
+     * caller may reuse its own. Every call asks for a new load, even if it passes the values that
+     * are already set.
+     *
+     * @param uri           the content uri to query
+     * @param projection    the columns to return, or null for all columns
+     * @param selection     the row filter, or null for all rows
+     * @param selectionArgs the values for the placeholders in selection, or null for none
+     * @param sortOrder     the row order, or null for the provider's default
+     */
+    public void changeQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Canceled before the parts change, so a cursor for the old query goes to deliverResult2
+        // and is closed there instead of being delivered as the answer to the new query.
+        cancelLoad();
+        synchronized (this) {
+            // Same lock as the read in loadInBackground, so a load sees all new parts or none.
+            this.uri = uri;
+            this.projection = projection != null ? projection.clone() : null;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs != null ? selectionArgs.clone() : null;
+            this.sortOrder = sortOrder;
+        }
+        // Without a held cursor there is nothing to mark; onStopLoading loads in that case anyway.
+        this.cursorOutdated = this.cursor != null;
+        if (this.started) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Replaces the uri and keeps the other query parts; otherwise works like changeQuery. To change
+     * several parts, call changeQuery once, because each of these methods asks for its own load.
+     *
+     * @param uri the content uri to query
+     */
+    public void changeUri(Uri uri) {
+        changeQuery(uri, this.projection, this.selection, this.selectionArgs, this.sortOrder);
+    }
+
+    /**
+     * Replaces the projection and keeps the other query parts; otherwise works like changeQuery.
+     *
+     * @param projection the columns to return, or null for all columns
+     */
+    public void changeProjection(String[] projection) {
+        changeQuery(this.uri, projection, this.selection, this.selectionArgs, this.sortOrder);
+    }
+
+    /**
+     * Replaces the selection together with its arguments, since the placeholders and their values
+     * only fit as a pair, and keeps the other query parts; otherwise works like changeQuery.
+     *
+     * @param selection     the row filter, or null for all rows
+     * @param selectionArgs the values for the placeholders in selection, or null for none
+     */
+    public void changeSelection(String selection, String[] selectionArgs) {
+        changeQuery(this.uri, this.projection, selection, selectionArgs, this.sortOrder);
+    }
+
+    /**
+     * Replaces the sort order and keeps the other query parts; otherwise works like changeQuery.
+     *
+     * @param sortOrder the row order, or null for the provider's default
+     */
+    public void changeSortOrder(String sortOrder) {
+        changeQuery(this.uri, this.projection, this.selection, this.selectionArgs, sortOrder);
+    }
+
     @Override // app.core.AsyncLoader
     public void deliverResult(Object data) {
         // Results go through replaceCursor, so the previous cursor is closed and a result that
-        // arrives after reset is closed at once.
+        // arrives after reset is closed at once. The load behind this result used the current
+        // query. The flag is cleared before the delivery, so that a listener which calls
+        // changeQuery while it receives the cursor can set it again.
+        this.cursorOutdated = false;
         replaceCursor((Cursor) data);
     }
 
@@ -74,21 +163,26 @@
             this.cursor.close();
         }
         this.cursor = null;
+        this.cursorOutdated = false;
     }
 
     @Override // app.core.AsyncLoader
     public void onStopLoading() {
-        // Re-delivers a held cursor, then moves the content-changed flag into processingChange. A
-        // new load starts when the content changed or no cursor is held. Example: with a cursor
-        // held and contentChanged false, only the re-delivery happens.
+        // Re-delivers a held cursor unless the query changed since it was loaded, then moves the
+        // content-changed flag into processingChange. A new load starts when the content changed,
+        // the held cursor is outdated or no cursor is held. Example: with a current cursor held
+        // and contentChanged false, only the re-delivery happens.
         Cursor cursor = this.cursor;
-        if (cursor != null) {
+        // Read before the re-delivery: a listener that calls changeQuery from there has already
+        // started its own load, and reading the field later would start a second one.
+        boolean outdated = this.cursorOutdated;
+        if (cursor != null && !outdated) {
             replaceCursor(cursor);
         }
         boolean changed = this.contentChanged;
         this.contentChanged = false;
         this.processingChange |= changed;
-        if (changed || this.cursor == null) {
+        if (changed || outdated || this.cursor == null) {
             forceLoad();
         }
     }
@@ -116,7 +210,7 @@
                      PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
         // Each following group prints the prefix, a fixed label and one field: uri, projection,
-        // selection, selection arguments, sort order, cursor and contentChanged.
+        // selection, selection arguments, sort order, cursor, contentChanged and cursorOutdated.
         writer.print(prefix);
         char[] chars = new char[5];
         chars[3] = (char) (0xffff8ec5 ^ 0xffff8eac);
@@ -223,17 +317,32 @@
         chars7[1] = (char) (chars7[11] ^ 0x2d);
         writer.print(new String(chars7).intern());
         writer.println(this.contentChanged);
+        writer.print(prefix);
+        writer.print("cursorOutdated=");
+        writer.println(this.cursorOutdated);
     }
 
     @Override // app.core.AsyncLoader
     public Cursor loadInBackground() {
         Cursor cursor;
+        Uri queryUri;
+        String[] queryProjection;
+        String querySelection;
+        String[] querySelectionArgs;
+        String querySortOrder;
         synchronized (this) {
             // A load already marked as canceled stops before querying and throws
             // ErrorMessageException.
             if ((this.canceledTask != null)) {
                 throw new ErrorMessageException();
             }
+            // All parts are taken in one step, so a changeQuery on another thread cannot leave
+            // this load with the selection of one query and the arguments of another.
+            queryUri = this.uri;
+            queryProjection = this.projection;
+            querySelection = this.selection;
+            querySelectionArgs = this.selectionArgs;
+            querySortOrder = this.sortOrder;
             // Created under the lock so onLoadCanceled can reach it while the query runs.
             this.cancellationSignal = new FragmentArguments();
         }
@@ -243,7 +352,9 @@
             // and getSignal.
             FragmentArguments signal = this.cancellationSignal;
             try {
-                cursor = contentResolver.query(this.uri, this.projection, this.selection, this.selectionArgs, this.sortOrder, (CancellationSignal) (signal != null ? signal.getSignal() : null));
+                cursor = contentResolver.query(queryUri, queryProjection, querySelection,
+                        querySelectionArgs, querySortOrder,
+                        (CancellationSignal) (signal != null ? signal.getSignal() : null));
             } catch (Exception e) {
                 // A cancellation during the query is reported as ErrorMessageException, the same
                 // as a cancel before it; any other exception is rethrown unchanged.
@@ -286,8 +397,8 @@
         }
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
-        // Delivers only while started; otherwise the cursor is stored for onStopLoading to deliver
-        // again.
+        // Delivers only while started; otherwise the cursor is stored for onStopLoading, which
+        // delivers it unless changeQuery has made it outdated by then.
         if (this.started) {
             super.deliverResult(cursor);
         }
